Preparing an initialization task does not stop when the task cannot be built. If the server call fails, the action still goes on to the parameter screen. On a first attempt that gives the user a second, confusing error. If an earlier task is still held for a different file, it shows and edits that stale task's parameters. The server work also runs without a busy cursor, and the selected file is looked up again at each step. A failed preparation should be reported once and end the action. Everything should run against the one file selected when the action starts, with the busy cursor shown throughout.

The action has two phases, each in its own try block. The first makes sure `taskInitPane.task` matches the file selected in the browse panel. If the task is missing or its file differs, it uploads the file with `putFilesOnServer` and builds a new task with `getTask`. Either way it then hands the task to the controller with `setTask`. The second phase loads the task's saved settings with `setFields`, shows the wait cursor, starts a `ShowDynamicUIStatus` and constructs a `DynamicParameterDisplay` with a `JobEditor$31` callback. A final `showNormalCursor` follows both blocks.

The flaw lies in how the two blocks connect. The first block's catch only reports `addTaskException.txt`, and control then falls into the second block whatever the pane holds. The existing comment admits that the task "may be null here and this block ends in the parameter error handler". That is only the milder case.

The worse case comes from the rebuild condition. If the pane already holds a task for file A and the user now selects B, a failing `getTask` leaves the assignment undone, so `taskInitPane.task` still refers to A's task. The second block then reads A's settings, pushes them into the controller and opens the parameter display for A. Whatever the callback does with the result, it probably lands on A's task. The user believes they are initializing B. A failing `setTask` has a similar effect: the task belongs to the right file, but the controller never received it.

Take two concrete inputs. First, a fresh pane with file X selected, where `getTask` throws. Today the user sees the `addTaskException.txt` message. Then `taskInitPane.task.getSettings()` throws a NullPointerException, which is reported again as `setParmsException.txt`. With the change, the user sees the first message only, the cursor returns to normal and the action ends.

Second, the pane holds a task for A, B is selected, and `getTask` throws. Today the user gets one error, followed by a parameter screen filled with A's saved settings. With the change, the user gets the one error and nothing else. The pane still holds A's task, so the next attempt sees a differing file and tries the rebuild again. I am not clearing the pane's task on failure. Other code that reads the pane's task probably relies on it, and clearing it would change what gets saved. That question is separate from whether parameters are shown.

I can make the first phase stop the action in two ways. One is a readiness flag tested before the second block. That means wrapping the whole parameter block in another condition and re-indenting it for no gain in clarity. The other is to end the action inside the first catch. I take the second. The catch reports the error as before, restores the cursor, and returns. A comment there explains that the pane's task may be absent, stale or unregistered. The comment before the second try is corrected to state what now holds: from that point the pane's task belongs to the selected file and has been set in the controller.

The selected file is fetched from `taskInitPane.browsePanel.getSelectedFileInfo()` at five places: the null check, the rebuild comparison, an inner null check before uploading, the upload map and the `getTask` argument. Between those calls there are server round trips and possibly modal error dialogs from `handleException`. So the upload, the comparison and the task creation are not guaranteed to agree on the file, though in practice the selection probably does not move during the action. Reading the selection once into a local `FileInfo` at the top makes every step use the same value. It also makes the inner null check plainly redundant, since the outer `else` already guarantees a non-null selection.

With that check gone, the upload code no longer needs to sit three levels deep inside the rebuild condition. I move it into a private helper in the same class that takes the selected file. It keeps its own try/catch and its own literal message, "An error occurred getting selected file.", so an upload failure is still reported and still does not stop the task from being built. The map still has the single entry at index 0. The base path still comes from `getJobBasePath` with the `getCurrentOpenJobFileInfo` fallback. Only the location and the indentation change. With the helper, the rebuild branch reads as two steps, upload and build, which is what the surrounding comments already describe.

The wait cursor is currently switched on only in the second phase, just before the status indicator. The slow parts are the upload and `getTask`, which both go to the server, and they run with a normal cursor. I move `showWaitCursor` to the start of the `else` branch and remove it from the parameter block. The cursor then covers the whole preparation. Both exits restore it: the early return in the first catch, and the existing `showNormalCursor` at the end. I reword that trailing comment, since the failure it refers to is now only a failure of the parameter display. One side effect is that the upload's error dialog, if one appears, now appears while the wait cursor is showing. That seems acceptable for an error path, and it matches how the parameter errors already behaved.

For the order of calls seen by the controller, `setFields` used to run before `showWaitCursor`. Now it runs after it. Neither call probably depends on the other, so the order should not matter. The `JOptionPane` branch for a missing selection stays outside the wait cursor, as before. It only compares the local instead of calling the browse panel directly.

Several things stay as they are. A successful path still uploads only when the task is rebuilt. It still calls `setTask` on every run, loads saved settings only when `getSettings` returns non-null, and constructs the display with the same arguments and the same `JobEditor$31(this)` callback. None of the constructor callers of `JobEditor` or the other editor actions touch this action, and the class keeps its name and constructor. The class comment gains a sentence saying that when the task cannot be built, the failure is reported and no parameters are shown.

A test should pin down the following. A controller whose `getTask` throws gives exactly one reported exception, with the `addTaskException.txt` text. It produces no `setFields` call and no `DynamicParameterDisplay`. It ends with `showNormalCursor` called once after `showWaitCursor`. A pane preloaded with a task for A, with B selected and `getTask` failing, must leave the controller without A's settings. A failing upload must still lead to `getTask` being called with the same `FileInfo` that went into the upload map. Matching file and task must skip the upload entirely and go straight to `setTask` and the display.

@@ -16,7 +16,9 @@
  * Action listen that prepares a job task for use as an initialization
  * task.  It first displays the dynamic parameter screen (if necessary)
  * so the user can specify job task parameters and then it saves the user
- * entered information in the given job task.
+ * entered information in the given job task.  If the task cannot be
+ * built for the selected file, the failure is reported and no
+ * parameters are shown.
  * 
  */
 class JobEditor$30 extends AbstractAction {
@@ -31,57 +33,37 @@
 
   public void actionPerformed(
       ActionEvent actionevent) {
+    // Read the selection once so the upload, the task and the
+    // parameter display all work on the same file.
+    FileInfo selectedFileInfo = 
+      taskInitPane.browsePanel.getSelectedFileInfo();
+
     // Every init task action needs a chosen file; without one the user is only told and nothing
     // changes.
-    if (taskInitPane.browsePanel.getSelectedFileInfo() == null) {
+    if (selectedFileInfo == null) {
       JOptionPane.showMessageDialog(taskInitPane,
           RB.getStringResource(JobEditor.MAIN_RESOURCE_TAG,
           "initTaskParmsNeedFileMsg.txt"));
     }
     else {
+      // Uploading the file and building the task both go to the
+      // server, so the wait cursor covers them as well as the
+      // parameter display.
+      taskInitPane.jobEditor.pacmanController.showWaitCursor();
+
       // The task is kept on the pane and rebuilt only when absent or its file differs from the
-      // current browse selection.
+      // selected file.
       try {
         // If the task to be initialized is still null or the
         // selection changed after being created, re-create
         // the task from what is specified in the browse
         // panel.
         if ((taskInitPane.task == null) || 
-          !(taskInitPane.task.getFile().
-            equals(taskInitPane.browsePanel.getSelectedFileInfo()))) {
+          !(taskInitPane.task.getFile().equals(selectedFileInfo))) {
           // On the server, put the selected init task file on the
           // server if not already.
-          if (taskInitPane.browsePanel.getSelectedFileInfo() != null) {
-            // Upload failures are reported but do not stop the task from being built.
-            try {
-              Hashtable ht = new Hashtable();
-              // Upload takes a map of index to file; this sends a single entry at index 0.
-              ht.put(new Integer(0),
-                taskInitPane.browsePanel.getSelectedFileInfo());
+          putFileOnServer(selectedFileInfo);
 
-              // Get the job's base path FileInfo from the server.
-              // If null, fall back to the currently open job's
-              // FileInfo.
-              FileInfo basePathFileInfo = 
-                taskInitPane.jobEditor.pacmanController.
-                    getJobBasePath(taskInitPane.jobEditor.jobID);
-              // Files are placed relative to the job base path, falling back to the open job's
-              // file when the server has none.
-              if (basePathFileInfo == null) {
-                basePathFileInfo = 
-                  taskInitPane.jobEditor.pacmanController.
-                    getCurrentOpenJobFileInfo();
-              }
-              taskInitPane.jobEditor.selectorController.
-                    putFilesOnServer(ht, basePathFileInfo);
-            }
-            catch (Exception e) {
-              PaCManController.handleException(
-                taskInitPane.jobEditor, 
-                "An error occurred getting selected file.",
-                e);
-            }
-          }
           // This call does not create the settings unless
           // the task is based on an AE file. Upon initial creation
           // it also assumes all parameters are user defined so the canRun
@@ -89,7 +71,7 @@
           taskInitPane.task = taskInitPane.jobEditor.
             pacmanController.getTask(
               taskInitPane.jobEditor.jobID,
-              taskInitPane.browsePanel.getSelectedFileInfo(),
+              selectedFileInfo,
               true);
         }
         // Set this local Task (perhaps a phantom Task for an
@@ -104,9 +86,15 @@
               JobEditor.MAIN_RESOURCE_TAG,
               "addTaskException.txt"), 
             e);
+        // The pane now holds either no task, a task built for an
+        // earlier selection or one the controller never received.
+        // Showing its parameters would initialize the wrong task, so
+        // the failure already reported ends the action.
+        taskInitPane.jobEditor.pacmanController.showNormalCursor();
+        return;
       }
-      // If building the task failed above, task may be null here and this block ends in the
-      // parameter error handler.
+      // From here on the pane's task belongs to the selected file and
+      // is set in the pacmanController.
       try {
         // Use previous saved settings that were reloaded
         // when the job was opened.
@@ -118,10 +106,6 @@
           // Loads saved values into the controller so the display shows them as defaults.
           taskInitPane.jobEditor.pacmanController.setFields(h, false, true);
         }
-        // Show the wait spinner before instantiating the
-        // DynamicParameterDisplay.
-        taskInitPane.jobEditor.pacmanController.showWaitCursor();
-
         // Instantiate the status indicator and start it.
         ShowDynamicUIStatus showdynUIStatus = 
           new ShowDynamicUIStatus(
@@ -152,8 +136,45 @@
               "setParmsException.txt"), 
             e);
       }
-      // Reset even on failure; the display may still be open, its work ends in the callback.
+      // Reset even if the display failed; it may still be open, its work ends in the callback.
       taskInitPane.jobEditor.pacmanController.showNormalCursor();
     }
   }
+
+  /**
+   * Puts the selected init task file on the server, relative to the
+   * job's base path.  Upload failures are reported but do not stop
+   * the task from being built.
+   *
+   * @param selectedFileInfo the file chosen in the browse panel
+   */
+  private void putFileOnServer(FileInfo selectedFileInfo) {
+    try {
+      Hashtable ht = new Hashtable();
+      // Upload takes a map of index to file; this sends a single entry at index 0.
+      ht.put(new Integer(0), selectedFileInfo);
+
+      // Get the job's base path FileInfo from the server.
+      // If null, fall back to the currently open job's
+      // FileInfo.
+      FileInfo basePathFileInfo = 
+        taskInitPane.jobEditor.pacmanController.
+            getJobBasePath(taskInitPane.jobEditor.jobID);
+      // Files are placed relative to the job base path, falling back to the open job's
+      // file when the server has none.
+      if (basePathFileInfo == null) {
+        basePathFileInfo = 
+          taskInitPane.jobEditor.pacmanController.
+            getCurrentOpenJobFileInfo();
+      }
+      taskInitPane.jobEditor.selectorController.
+            putFilesOnServer(ht, basePathFileInfo);
+    }
+    catch (Exception e) {
+      PaCManController.handleException(
+        taskInitPane.jobEditor, 
+        "An error occurred getting selected file.",
+        e);
+    }
+  }
 }
